Connection failures often get a message that names the wrong cause. Refused and broken connections are reported as timeouts. Unresolved hosts, and known failures wrapped in another exception, count as unknown. The fallback text is also backwards: it blames the network when the network is up and says "unknown" when it is down.

Each failure should get the message for its real cause. An offline device should get the network text for connection and unclassified failures, and online unclassified failures, operating errors included, the unknown text. HTTP 504 should read as a timeout, and 502 and 503 like 500. Other messages stay the same.

The weak spot is the path from a failed request to the sentence the user reads. responseProcess turns an exception into an ErrorCode, and getErrorMsg turns the code into text. Callers use both, along with httpError for a response status, so a wrong choice in any of the three goes straight to the screen. The signatures and the set of codes can stay as they are, because only the choices are wrong.

The first wrong choice is in responseProcess. SocketTimeoutException, ConnectException and SocketException share one branch that yields CODE_CONNECT_TIMEOUT. A refused connection fails at once, and a reset one breaks midway, yet both are described as timeouts. getErrorMsg already has a branch for CODE_CONNECT_ERROR with its own string, but responseProcess never produces that code. The right text exists and simply isn't reached from there.

The second gap is UnknownHostException. It is an IOException, not a SocketException, so it falls to the else branch and becomes CODE_UNKNOWN_ERROR. A failed name lookup is a very common result of having no connection, so it deserves better. I put it with ConnectException and SocketException under CODE_CONNECT_ERROR, and leave SocketTimeoutException alone on CODE_CONNECT_TIMEOUT. CODE_NETWORK_ERROR would also be possible for the lookup, but that code is what HttpException gets, where a server did answer, and a lookup can fail for one bad host while the device is online.

The third problem is the fallback in getErrorMsg, whose condition is upside down. When isNetworkAvailable is true it returns base_request_error_net, and when it is false it returns base_request_error_unknown. So a user in airplane mode is told the error is unknown, while a user with a working connection is told to suspect the network. The existing comment describes this faithfully, so it has to go along with the behaviour.

Swapping the two strings would mend the fallback alone. With lookups and refused connections now on CODE_CONNECT_ERROR, though, that branch needs the same question answered: if the device is offline, the network text is more useful than the connection text. I therefore want one small private helper that takes the string to use when online and returns the network text otherwise. Both branches call it, so the condition is written once and can't drift apart. Timeouts and JSON errors keep their fixed texts, since those codes already say what happened.

Take UnknownHostException on a device with no network. Today responseProcess gives CODE_UNKNOWN_ERROR, the availability check is false, and the user sees base_request_error_unknown. With the new rules it gives CODE_CONNECT_ERROR, the check is false, and the user sees base_request_error_net. With the network up, the same exception gives base_request_error_net today and base_request_error_connect afterwards. A ConnectException while online moves from base_request_error_timeout to base_request_error_connect.

Wrapped exceptions are the remaining hole in responseProcess. It looks only at the outermost type, so a RuntimeException whose cause is a SocketTimeoutException is CODE_UNKNOWN_ERROR today. I want it to walk the causes from the outside in and take the first type it recognises, which here gives CODE_CONNECT_TIMEOUT. To do that, the type check moves into a private function that returns null for an unrecognised type, and responseProcess supplies CODE_UNKNOWN_ERROR when nothing matches.

The direction of the walk matters. Looking for the innermost cause first would reclassify exceptions that are already recognised: a JsonParseException carrying a socket failure would stop being CODE_JSON_ERROR, and an ApiErrorException with a cause could stop being CODE_OPERATING_ERROR. Starting from the outside leaves every recognised outer type in charge, so the walk only affects cases that would otherwise be unknown. A cause chain can also loop when two exceptions name each other, so I bound the walk at eight links, the exception itself included. That is probably far more than real wrapping needs, and a deeper cause just stays unknown.

httpError has a related edge. 408 has a timeout text and 500 has a maintenance text, but 502, 503 and 504 fall to the unknown text, although they are how a gateway reports that the server behind it can't be reached or is too slow. 504 is a timeout, so it joins 408. 502 and 503 mean the service is unavailable for now, which the 500 text already covers. For an input of 504 the result goes from base_request_error_unknown to base_http_408, and for 503 it becomes base_http_500. I don't map every status from 500 upwards, because something like 501 isn't a temporary outage. A status such as 403 still ends at the unknown text, and the comment above httpError needs to spell out the new grouping.

One consequence needs saying plainly. CODE_OPERATING_ERROR, which ApiErrorException maps to, has no branch of its own in getErrorMsg and so goes through the fallback. While online, it changes from the network text to the unknown text. That isn't a precise description of an API refusal, but it's more honest than blaming a connection that works. A dedicated text would need a new string resource, which is a separate matter.

Callers that only pass the code on to getErrorMsg need nothing. Any code that compares the result with CODE_CONNECT_TIMEOUT, to offer a retry for instance, would no longer match refused or reset connections, and that still has to be checked. The toast behaviour doesn't depend on any of this, since it acts on the message after it has been chosen.

Tests for responseProcess should pin down a plain SocketTimeoutException, a ConnectException, a SocketException and an UnknownHostException, then a recognised failure inside a RuntimeException, a JsonParseException with a socket cause that must stay CODE_JSON_ERROR, and two exceptions that cause each other, which must return CODE_UNKNOWN_ERROR instead of hanging. For getErrorMsg, the connection and unknown codes each need an online and an offline case. For httpError, 502, 503 and 504 should match their partners, with 403 as the control.

@@ -19,27 +19,27 @@
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object RetrofitException {
+    /**
+     * How many links of a cause chain responseProcess looks at, the exception itself included. The
+     * bound keeps a chain that loops back on itself from being followed forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * 根据Code获取错误报文
      */
     fun getErrorMsg(errorCode: ErrorCode, showToast: Boolean): String {
         val errorMsg = when (errorCode) {
             ErrorCode.CODE_NETWORK_ERROR -> AppContextHolder.app.resources.getString(R.string.base_request_error_net)
-            ErrorCode.CODE_CONNECT_ERROR -> AppContextHolder.app.resources.getString(R.string.base_request_error_connect)
+            ErrorCode.CODE_CONNECT_ERROR -> getMsgOrOffline(R.string.base_request_error_connect)
             ErrorCode.CODE_CONNECT_TIMEOUT -> AppContextHolder.app.resources.getString(R.string.base_request_error_timeout)
             ErrorCode.CODE_JSON_ERROR -> AppContextHolder.app.resources.getString(R.string.base_request_error_json)
-            else -> {
-                // Any other code, such as CODE_OPERATING_ERROR or CODE_UNKNOWN_ERROR, gets the
-                // network-error text when the network is reported available, and the unknown-error
-                // text otherwise.
-                if (NetworkUtils.isNetworkAvailable(AppContextHolder.app)) {
-                    AppContextHolder.app.resources.getString(R.string.base_request_error_net)
-                } else {
-                    AppContextHolder.app.resources.getString(R.string.base_request_error_unknown)
-                }
-            }
+            // Any other code, such as CODE_OPERATING_ERROR or CODE_UNKNOWN_ERROR, gets the
+            // unknown-error text, unless the device is offline.
+            else -> getMsgOrOffline(R.string.base_request_error_unknown)
         }
 
         // The toast is only a side effect; the same text is returned either way.
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Only 401, 404, 408, 423 and 500 have their own text; any other status, for example 403, gets
-     * the unknown-error text.
+     * 401, 404, 408, 423 and 500 have their own text. The gateway statuses share two of these: 504
+     * gets the 408 text, 502 and 503 get the 500 text. Any other status, for example 403, gets the
+     * unknown-error text.
      */
     fun httpError(httpCode: Int, showToast: Boolean): String {
         val errorMsg =  when (httpCode) {
@@ -65,8 +66,8 @@
             404 -> {
                 AppContextHolder.app.resources.getString(R.string.base_http_404)
             }
-            //request timeout请求超时
-            408 -> {
+            //request timeout请求超时，504网关超时同样处理
+            408, 504 -> {
                 AppContextHolder.app.resources.getString(R.string.base_http_408)
             }
             //423 账号id校验错误
@@ -75,8 +76,8 @@
                 AppContextHolder.listener.clearState()
                 AppContextHolder.app.resources.getString(R.string.base_http_423)
             }
-            //服务器维护中
-            500 -> {
+            //服务器维护中，502、503网关错误同样处理
+            500, 502, 503 -> {
                 AppContextHolder.app.resources.getString(R.string.base_http_500)
             }
             //未知错误
@@ -93,17 +94,38 @@
 
     /**
      * 根据异常类型返回对应的错误码
+     *
+     * An exception of an unrecognised type is judged by the nearest recognised one among its causes.
      */
     fun responseProcess(e: Exception): ErrorCode {
-        // ApiErrorException is an IOException but matches none of the socket types above, so it
-        // reaches CODE_OPERATING_ERROR. Timeouts, refused connections and other socket errors all
-        // map to CODE_CONNECT_TIMEOUT, so this method never yields CODE_CONNECT_ERROR.
+        // Outermost first, so a recognised exception keeps its own code whatever caused it.
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { recognisedCode(it) }
+            .firstOrNull() ?: ErrorCode.CODE_UNKNOWN_ERROR
+    }
+
+    /**
+     * The code for this exception's own type, or null when the type is not recognised.
+     */
+    private fun recognisedCode(e: Throwable): ErrorCode? {
+        // Only a real timeout counts as one. A failed host lookup, a refused connection and any
+        // other socket error mean that the connection could not be made or was lost.
         return when (e) {
-            is SocketTimeoutException, is ConnectException, is SocketException -> ErrorCode.CODE_CONNECT_TIMEOUT
+            is SocketTimeoutException -> ErrorCode.CODE_CONNECT_TIMEOUT
+            is UnknownHostException, is ConnectException, is SocketException -> ErrorCode.CODE_CONNECT_ERROR
             is JSONException, is JsonParseException, is ParseException -> ErrorCode.CODE_JSON_ERROR
             is ApiErrorException -> ErrorCode.CODE_OPERATING_ERROR
             is HttpException -> ErrorCode.CODE_NETWORK_ERROR
-            else -> ErrorCode.CODE_UNKNOWN_ERROR
+            else -> null
         }
     }
+
+    /**
+     * The given text when the network is reported available, the network-error text otherwise.
+     */
+    private fun getMsgOrOffline(msgRes: Int): String {
+        val online = NetworkUtils.isNetworkAvailable(AppContextHolder.app)
+        return AppContextHolder.app.resources.getString(if (online) msgRes else R.string.base_request_error_net)
+    }
 }
